The ToyLogin tests record only the last result or error a callback receives. A callback answered twice, a cancel delivered to an earlier login's callback as well as the current one, or a callback answered before the proxy has run would all still pass. The flow keeps its callback in static fields and hands it from one proxy to the next, so these are real risks. The tests should require that every login answers its own callback exactly once, and only after the proxy runs. Earlier callbacks should stay untouched by later logins, cancels, bindChannel and logout.

Today `Cb` has two fields, `ok` and `err`, and each callback method simply overwrites its field. The assertions then read whatever value was stored last. That catches a login that fails when it should succeed, and the reverse. It cannot see how many times the callback was answered. It cannot see whether a callback that was already finished gets a second answer later.

This gap matters here because of how the code under test is built. The file's header says ToyLogin keeps its progress in static fields, and `mInnerCallback` is one of them. The cancel case in `loginErrors` makes the hand-over explicit. The cancel goes to the proxy built for the earlier login, yet the error has to reach the callback of the second login. So one static slot serves several logins in turn.

A slip in that hand-over shows up in only a few ways. The callback may fire twice, fire for the wrong login, or fire for an earlier one as well. The earlier `Cb` in that test is created inline with `new Cb()` and then dropped. Nothing checks that it kept its single success once the cancel arrived.

Take two concrete outcomes. Suppose the ENTRY step answered `first` with onSuccess twice. With the present lines, `first.ok` holds the second result, `first.err` is null, and every assertion passes. Now suppose the cancel were delivered to both the earlier callback and `cancelled`. The present test asserts only on `cancelled`, so it passes again.

With a call counter both cases fail. In the first case `calls` is 2 and the test reports "callback answers" with 1 expected. In the second case the earlier callback's count rises from 1 to 2 and "earlier callback answered again" fails.

So `Cb` gets an `int calls` that both callback methods increment. It also gets two small assertion helpers that bundle the checks every answered login needs. `succeededOnce()` asserts exactly one answer, no error and a non-null result, and returns the result. `failedOnce(int)` asserts exactly one answer, no result, an error, and the given `imsdkRetCode`, and returns the error so the caller can check `thirdRetCode`.

I put the helpers on `Cb` rather than in the test class because they read only the callback's own state. That keeps the call sites short. I pass the expected code as an int, since the present lines already compare `IMRetCode` constants to `imsdkRetCode` with `assertEquals`; this probably still needs a quick check against the field's declared type.

Where existing assertions are replaced, nothing is loosened. `assertNull(first.err)` becomes `first.succeededOnce()`, which still asserts that `err` is null and adds the count and non-null checks. The no-activity case keeps both `assertNull(cb.ok)` and the `INITIALIZE_ERROR` check inside `failedOnce`. The cancel case keeps `RETURN_THIRD` and `CODE_CANCELED`, reading the latter from the error that `failedOnce` returns. The `retCode`, channel and extra JSON assertions stay as they are.

`loginStarts` also gains a check that `cb.calls` is still 0 right after `login.login(null, cb)`. The file's header says a login call only starts the proxy, and that building the proxy is what runs the step and fires the callback. A login that answered synchronously, before the proxy ran, would break that contract. Today nothing notices, because the assertions only run after the proxy is built.

Every existing path goes through this helper: `proxy()`, both logins in the first test, and the `cancelled` login. So the check covers all of them without extra lines. The no-activity login does not use the helper, and that is correct. It is expected to answer at once with `INITIALIZE_ERROR`, and `failedOnce` pins that down as a single answer.

In `loginEntryThenFacebook`, after the Facebook login I assert that `first.calls` is still 1. After the already-signed-in login, `first` and `second` must still be at 1 and `again` must have succeeded once. After `logout` all three counts must still be 1. The file's comments say logout reports by setting IMLogin's stored result to retCode 0 and clearing the account. It is not meant to answer a login callback, so a stray onError or onSuccess during logout would now fail the test.

In `loginErrors`, I keep the earlier callback in a local named `earlier`. I assert it succeeded once when its proxy was built, and that it is still at one answer with no error after the cancel and after `bindChannel`. The `bind` callback itself must fail exactly once with `NO_SUPPORT`, and `cancelled` must not hear anything more from the bind.

I also want one case that stresses the hand-over over more than two logins, so I add a test that runs four logins in a row through `proxy()`. After each one, that login's callback must have succeeded once, and every earlier callback must still be at exactly one answer. From the first test I know what those logins give: the first is the guest ENTRY with channel "Toy_GU", and the later ones report "Toy_FB" with the same `channelUserId`. The new test asserts those too, so it fails if a repeated login starts a different account. For four callbacks the inner check makes six count comparisons across the run, which is cheap.

I considered also asserting that no proxy is started by the failed no-activity login, by `bindChannel` or by `logout`. Robolectric likely keeps started intents in one queue shared by the activity and the application shadow. Whatever `MainActivity` itself starts during setup could then surface there and make such a check flaky. So I leave started activities alone and stick to the callback counts, which depend only on ToyLogin. Finally, the file's header comment gains a sentence saying each callback must be answered exactly once and only by its own login, so the description of the suite still matches what it checks.

@@ -3,7 +3,8 @@
  * in static fields, so setUp resets them, logs NPAccount out and fills in profile values. A login
  * call only starts the proxy; building the proxy from the started intent runs the step and fires
  * the callback. Error cases cover initializing without an Activity, a cancelled terms screen and
- * bindChannel.
+ * bindChannel. Each callback must be answered exactly once, and only by its own login: Cb counts
+ * the calls it receives.
  */
 package com.tencent.imsdk.toy.login;
 
@@ -39,13 +40,35 @@
     static class Cb implements IMCallback<IMLoginResult> {
         IMLoginResult ok;
         IMException err;
+        // Every onSuccess and onError call, so a callback answered twice, or with both a result and
+        // an error, fails the test instead of keeping only the last answer.
+        int calls;
 
         public void onSuccess(IMLoginResult r) {
+            calls++;
             ok = r;
         }
 
         public void onError(IMException e) {
+            calls++;
             err = e;
+        }
+
+        /** Asserts a single success and no error, and returns the result. */
+        IMLoginResult succeededOnce() {
+            assertEquals("callback answers", 1, calls);
+            assertNull("unexpected error", err);
+            assertNotNull("no result", ok);
+            return ok;
+        }
+
+        /** Asserts a single error with the given IMSDK code and no result, and returns the error. */
+        IMException failedOnce(int imsdkRetCode) {
+            assertEquals("callback answers", 1, calls);
+            assertNull("unexpected result", ok);
+            assertNotNull("no error", err);
+            assertEquals(imsdkRetCode, err.imsdkRetCode);
+            return err;
         }
     }
 
@@ -71,6 +94,8 @@
 
     private Intent loginStarts(Cb cb) {
         login.login(null, cb);
+        // Nothing answers the callback until the proxy runs the step.
+        assertEquals("answered before the proxy ran", 0, cb.calls);
         // The proxy intent carries the action and, for LOGIN, the login type.
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(ToyLoginProxyActivity.class.getName(), i.getComponent().getClassName());
@@ -89,7 +114,7 @@
         // The first login of a logged-out account is ENTRY, the guest step.
         assertEquals(ToyLogin.ENTRY, i.getIntExtra(ToyLogin.TOY_CHANNEL_ACTION, -1));
         Robolectric.buildActivity(ToyLoginProxyActivity.class, i).setup();
-        assertNull(first.err);
+        first.succeededOnce();
         assertEquals(1, first.ok.retCode);
         assertEquals("Toy_GU", first.ok.channel);
         // channelUserId is the npsn as text and channelToken is the npToken. The extra JSON
@@ -110,6 +135,9 @@
         // Toy_FB maps to login type 101.
         assertEquals(101, i.getIntExtra(ToyLogin.TOY_LOGIN_TYPE, -1));
         Robolectric.buildActivity(ToyLoginProxyActivity.class, i).setup();
+        second.succeededOnce();
+        // The guest login's callback hears nothing of the Facebook login.
+        assertEquals("first callback answered again", 1, first.calls);
         assertEquals(1, second.ok.retCode);
         assertEquals("Toy_FB", second.ok.channel);
         // Same npsn: the Facebook login keeps the guest account's user ID.
@@ -120,12 +148,39 @@
 
         Cb again = new Cb();
         proxy(again);
+        again.succeededOnce();
         assertEquals("already signed in with 101 still succeeds", "Toy_FB", again.ok.channel);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
 
         login.logout();
         assertFalse(acc.signedIn);
         // logout clears the account and sets IMLogin's stored result to retCode 0.
         assertEquals(0, IMLogin.getLoginResult().retCode);
+        // logout reports through IMLogin only; none of the login callbacks is answered again.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(1, again.calls);
+    }
+
+    /** Every login answers its own callback exactly once, however many logins came before it. */
+    @Test
+    public void eachLoginAnswersOnlyItsOwnCallback() {
+        Cb[] cbs = new Cb[4];
+        for (int n = 0; n < cbs.length; n++) {
+            cbs[n] = new Cb();
+            proxy(cbs[n]);
+            cbs[n].succeededOnce();
+            for (int m = 0; m < n; m++) {
+                assertEquals("callback " + m + " answered by login " + n, 1, cbs[m].calls);
+            }
+        }
+        // The first login is the guest entry; every later one is the Facebook login of that account.
+        assertEquals("Toy_GU", cbs[0].ok.channel);
+        for (int n = 1; n < cbs.length; n++) {
+            assertEquals("Toy_FB", cbs[n].ok.channel);
+            assertEquals(cbs[0].ok.channelUserId, cbs[n].ok.channelUserId);
+        }
     }
 
     /** Errors: no activity, a cancelled login screen, bindChannel. */
@@ -137,22 +192,28 @@
         assertFalse(noActivity.initialize(RuntimeEnvironment.getApplication()));
         Cb cb = new Cb();
         noActivity.login(null, cb);
-        assertNull(cb.ok);
-        assertEquals(IMRetCode.INITIALIZE_ERROR, cb.err.imsdkRetCode);
+        cb.failedOnce(IMRetCode.INITIALIZE_ERROR);
 
         // The cancel is sent to the proxy built for the earlier login, yet the error reaches the
         // callback of the second login.
-        ToyLoginProxyActivity p = proxy(new Cb());
+        Cb earlier = new Cb();
+        ToyLoginProxyActivity p = proxy(earlier);
+        earlier.succeededOnce();
         Cb cancelled = new Cb();
         loginStarts(cancelled);
         p.onActivityResult(NPAccount.REQUEST_TERMS, Activity.RESULT_CANCELED, null);
-        assertNull(cancelled.ok);
-        assertEquals(IMRetCode.RETURN_THIRD, cancelled.err.imsdkRetCode);
-        assertEquals(NPAccount.CODE_CANCELED, cancelled.err.thirdRetCode);
+        IMException cancel = cancelled.failedOnce(IMRetCode.RETURN_THIRD);
+        assertEquals(NPAccount.CODE_CANCELED, cancel.thirdRetCode);
+        // The earlier login keeps its single success; the cancel is not delivered to it as well.
+        assertEquals("earlier callback answered again", 1, earlier.calls);
+        assertNull(earlier.err);
 
         Cb bind = new Cb();
         // bindChannel always answers NO_SUPPORT.
         login.bindChannel(new IMLoginResult(), bind);
-        assertEquals(IMRetCode.NO_SUPPORT, bind.err.imsdkRetCode);
+        bind.failedOnce(IMRetCode.NO_SUPPORT);
+        // Answering the bind touches neither login callback.
+        assertEquals(1, earlier.calls);
+        assertEquals(1, cancelled.calls);
     }
 }
